The executor test only checks tie order with two tasks per priority level. A priority queue that breaks ties arbitrarily can keep two entries in order by chance, so a tie-break that ignores submission order could still pass. The key test checks one query variant and one scheme variant, but never that plain and varied spellings of the same address produce identical keys. I want stronger cases: many interleaved equal-priority tasks that must run in submission order, and key checks that show query and scheme variants collapse to one entry. Existing assertions stay as they are.

The current executor test fills the pool with three blockers held on two latches, queues four tasks named a1, b5, c1 and d5, frees one worker, and expects b5, d5, a1, c1. The comment claims this shows that "equal priorities keep submission order". With only two tasks per level, though, the evidence is thin. A binary heap that gets no sequence number might still hand back b5 before d5 and a1 before c1 for four inserts in this order. The test would then pass even if ties were broken by heap position rather than by arrival, and a regression in the tie-break could slip through.

To pin stability down, I want a second scenario with more tasks per level, spread across levels so that heap sift-ups and sift-downs actually reorder entries. Twelve tasks over three priorities cycling 0, 7, 2 give four tasks per level, each submitted between tasks of the other levels. If the executor keeps a submission counter as the tie-breaker, the only valid order is the four priority-7 tasks, then the four priority-2 tasks, then the four priority-0 tasks, each group in submit order. With names built as "t" + index + "p" + priority, index 1 yields "t1p7", index 2 yields "t2p2", and index 0 yields "t0p0". The expected sequence is t1p7, t4p7, t7p7, t10p7, then t2p2, t5p2, t8p2, t11p2, then t0p0, t3p0, t6p0, t9p0. I write this out literally instead of computing it in the test, so a reader can check it at a glance and the test has no logic of its own to get wrong.

The new test needs the same setup as the existing one: every worker busy before anything is queued, then exactly one worker released, so the run order equals the queue's order. Copying the fourteen lines of blocker code would invite drift. I move that setup into a private helper, blockPool, which submits the three gated PriorityTask blockers, waits on the started latch, and returns the two gates as an array. The first gate frees one worker and the second frees the other two. The existing test then calls the helper and opens gates[0] and gates[1] where it used to count down first and rest. Its assertions, its names and its expected list stay as they are, so no existing check gets looser.

I considered making the helper take a gate count or return a small holder object. The tests only ever need "release one" and "release the rest", though, and a two-element array keeps the helper inside what the file already uses. The comment that explains started, first and rest moves into the helper together with the code it describes, so it stays true.

In the new test, each task lambda captures name, which is declared inside the loop and so is effectively final. The list is a CopyOnWriteArrayList, as in the existing test. The order is written from a worker thread and read from the test thread after done.await, and that latch already gives the visibility needed. After the await, the test opens gates[1] before shutdown, mirroring the existing test, so the two remaining blockers can finish and shutdown does not hang.

For the keys, the existing test shows that hashUrl("abc?x=1") equals SHA1_ABC and that resourceMapUrl("https://h/v?t=2") is built from hashUrl("http://h/v"). It never checks the bare input itself. SHA1_ABC is the SHA-1 of "abc", and the query is said to be dropped, so hashUrl("abc") must give the same constant. A URL carrying several parameters, "abc?x=1&y=2", must match too. If the query stripping only removed a single pair, or stopped at the first ampersand, these checks would catch it, while the current test would not.

For resource maps, the current assertion compares the https-with-query form against a string assembled from the hash. I add direct equality between spellings. resourceMapUrl("http://h/v") must equal resourceMapUrl("https://h/v?t=2"), and resourceMapUrl("https://h/v") must equal resourceMapUrl("http://h/v?a=1&b=2"). The first pair covers the case where no rewrite is needed on one side. The second covers the scheme rewrite with a multi-parameter query. If the code only rewrote https when a query was present, or left http untouched but skipped the query strip, one of these pairs would differ.

These key checks go into a separate test method, so a failure there says clearly that the normalisation is at fault rather than the address format. The existing key test keeps its four assertions, including the null for an empty URL and the manifest address.

The file header describes what the executor test does. Once a second executor test and a shared helper exist, that description would be incomplete. I update it to say that both executor tests occupy the pool with gated tasks through the shared helper, and that the second test uses many interleaved equal-priority tasks to show ties follow submission order.

No production code changes here, and no new imports are needed. List.of, CopyOnWriteArrayList, CountDownLatch and TimeUnit are already imported, and the helper reuses PriorityTask and PriorityExecutor exactly as the existing test calls them. The helper declares InterruptedException, which both calling tests already cover with throws Exception.

The edge cases worth watching are timing and pool size. If the pool had more than three threads, a queued task could start before the first gate opens, and ordering would become nondeterministic. The existing test already depends on three, and the helper keeps that single assumption in one place. The ten-second waits stay as they are, so a broken executor fails instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Checks three helpers of the cache code: the URL hashing and address building in CacheKeys,
  * ReportPayload's toString as valid JSON, and the task order of PriorityExecutor. The executor
- * test fills the pool with three gated tasks, queues four more with mixed priorities, then opens
- * one gate so a single freed thread drains the queue and records the order.
+ * tests fill the pool with three gated tasks through a shared helper, queue more tasks with mixed
+ * priorities, then open one gate so a single freed thread drains the queue and records the order.
+ * The second executor test interleaves many equal-priority tasks so that ties must follow
+ * submission order rather than heap position.
  */
 package com.a.a.a.f;
 
@@ -47,6 +49,17 @@
 	}
 
 	@Test
+	public void keysTreatQueryAndSchemeVariantsAlike() {
+		// Dropping the query means the bare URL and any query variant share one hash.
+		assertEquals(SHA1_ABC, CacheKeys.hashUrl("abc"));
+		assertEquals(CacheKeys.hashUrl("abc"), CacheKeys.hashUrl("abc?x=1&y=2"));
+		// The resource-map key must not depend on the scheme or the query, so both spellings of
+		// one video land on the same entry.
+		assertEquals(CacheKeys.resourceMapUrl("http://h/v"), CacheKeys.resourceMapUrl("https://h/v?t=2"));
+		assertEquals(CacheKeys.resourceMapUrl("https://h/v"), CacheKeys.resourceMapUrl("http://h/v?a=1&b=2"));
+	}
+
+	@Test
 	public void payloadEscapesQuotesAndBackslashes() {
 		ReportPayload payload = new ReportPayload();
 		// A quote and a backslash must survive the round trip through a JSON parser, which fails
@@ -61,6 +74,59 @@
 	@Test
 	public void executorRunsHigherPriorityFirstThenInSubmitOrder() throws Exception {
 		PriorityExecutor executor = new PriorityExecutor();
+		CountDownLatch[] gates = blockPool(executor);
+		// the queued tasks all run on the one thread released below, so their order is the queue's
+		List<String> order = new CopyOnWriteArrayList<>();
+		CountDownLatch done = new CountDownLatch(4);
+		String[] names = {"a1", "b5", "c1", "d5"};
+		for (String name : names) {
+			// The priority is the digit in the name: 5 for b5 and d5, 1 for a1 and c1.
+			executor.submit(new PriorityTask(name.charAt(1) - '0', () -> {
+				order.add(name);
+				done.countDown();
+			}));
+		}
+		gates[0].countDown();
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		gates[1].countDown();
+		executor.shutdown();
+		// Higher priority runs first, and equal priorities keep submission order, so b5 precedes
+		// d5 and a1 precedes c1.
+		assertEquals(List.of("b5", "d5", "a1", "c1"), order);
+	}
+
+	@Test
+	public void executorKeepsSubmitOrderAcrossManyEqualPriorities() throws Exception {
+		PriorityExecutor executor = new PriorityExecutor();
+		CountDownLatch[] gates = blockPool(executor);
+		// With only two tasks per level a heap may keep their order by chance; twelve tasks over
+		// three interleaved levels show whether ties are broken by submission order.
+		List<String> order = new CopyOnWriteArrayList<>();
+		int[] priorities = {0, 7, 2};
+		int count = 12;
+		CountDownLatch done = new CountDownLatch(count);
+		for (int i = 0; i < count; i++) {
+			int priority = priorities[i % priorities.length];
+			String name = "t" + i + "p" + priority;
+			executor.submit(new PriorityTask(priority, () -> {
+				order.add(name);
+				done.countDown();
+			}));
+		}
+		gates[0].countDown();
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		gates[1].countDown();
+		executor.shutdown();
+		// Every priority 7 task, then every 2, then every 0, each group in submission order.
+		assertEquals(List.of("t1p7", "t4p7", "t7p7", "t10p7", "t2p2", "t5p2", "t8p2", "t11p2",
+				"t0p0", "t3p0", "t6p0", "t9p0"), order);
+	}
+
+	/**
+	 * Occupies the executor's three threads with gated tasks and returns two gates: opening the
+	 * first frees one worker, opening the second frees the other two.
+	 */
+	private static CountDownLatch[] blockPool(PriorityExecutor executor) throws InterruptedException {
 		// started shows that all three blockers hold a thread; first frees one worker, and rest
 		// frees the other two at the end so shutdown can finish.
 		CountDownLatch started = new CountDownLatch(3), first = new CountDownLatch(1), rest = new CountDownLatch(1);
@@ -76,23 +142,6 @@
 			}));
 		}
 		assertTrue(started.await(10, TimeUnit.SECONDS));
-		// the queued tasks all run on the one thread released below, so their order is the queue's
-		List<String> order = new CopyOnWriteArrayList<>();
-		CountDownLatch done = new CountDownLatch(4);
-		String[] names = {"a1", "b5", "c1", "d5"};
-		for (String name : names) {
-			// The priority is the digit in the name: 5 for b5 and d5, 1 for a1 and c1.
-			executor.submit(new PriorityTask(name.charAt(1) - '0', () -> {
-				order.add(name);
-				done.countDown();
-			}));
-		}
-		first.countDown();
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		rest.countDown();
-		executor.shutdown();
-		// Higher priority runs first, and equal priorities keep submission order, so b5 precedes
-		// d5 and a1 precedes c1.
-		assertEquals(List.of("b5", "d5", "a1", "c1"), order);
+		return new CountDownLatch[] {first, rest};
 	}
 }
